Custom events and ad-start events are passed to JMData as soon as they are logged. But JMData is only initialised later, inside the session-info callback that initSDK registers. The class header already admits that anything logged in that window reaches JMData before its init, and those events are probably lost.

Events logged before JMData is ready should be held and delivered, in the order they were logged, right after the sdk_init event. The holding area must stay bounded so that a host that never calls init cannot grow it without limit.

Today the flow is split across two moments. initSDK sets up Analytics synchronously and then asks SessionInfoProvider for session info. Only inside the listener's onReady does it call JMData.init and send sdk_init with the distributor. logCustomEvent and logStartPlayAd, however, call JMData.onEvent directly, whenever the host calls them. Nothing stops a game from logging "level_up" a moment after init returns and before onReady has fired, so that event goes to a JMData that has no configuration, post URL or PUID yet. The header comment names exactly this window, so the gap is acknowledged rather than guessed.

I want every event that arrives before JMData is ready to be deferred, then replayed once JMData.init has run. sdk_init should come first so the collector sees the init marker before anything else from the session. I will route both public event methods through one private dispatch method. It checks a readiness flag and either sends the event at once or appends it to a queue. In onReady, after JMData.init, the sdk_init event is sent, the flag flips, and the queue is drained oldest first.

Ordering is the part that needs care, because onReady probably runs on whatever thread the provider uses while the host logs from the game thread. If I set the flag and drained the queue outside a lock, a fresh event could slip through and be sent between two replayed ones, or ahead of sdk_init. So I put one lock object around four steps: the flag check, the enqueue, the immediate send, and the sequence "send sdk_init, set ready, flush". JMData.init itself stays outside the lock because it does not touch the queue. Holding the lock while calling JMData.onEvent serialises event calls through the facade. That is cheap next to the network-bound work JMData probably does later, and it buys a strict order.

I considered a plain volatile boolean with a concurrent queue. But the check-then-act between "is it ready" and "add to queue" would still race with the flush: an event could be queued just after the flush emptied the queue and never be sent. A single monitor is simpler and clearly correct here.

The queue has to be bounded. init returns early when mContext is null, and in that case onReady never runs, so the queue would otherwise grow for the whole life of the process. I cap it at a fixed number of pending events and drop the oldest when full, with a warning that names the dropped event. I drop the oldest rather than the newest because recent events are more useful once things start working, and an ArrayDeque makes dropping from the head cheap. Two hundred is generous for the short window between init and the callback, and still small in memory.

When an event is queued, I copy its map. logCustomEvent accepts a caller-owned raw Map, and a caller may reuse or clear that map right after the call returns. A queued reference would then replay whatever the map holds at flush time, not at log time. A null map stays null, so the queue never throws where the direct call would not have. Events sent immediately after readiness keep passing the caller's map through untouched, as today, so nothing changes for the steady state.

I deliberately leave onResume and onPause calling JMData directly. Replaying lifecycle calls later would put a resume and pause back to back at init time and distort any session duration JMData computes. The bug described here concerns events, not lifecycle.

Several comments become false and have to follow. The class header's closing sentence about events reaching JMData before its init now reads that such events are held in a bounded queue and sent in order after sdk_init. The comment in init, which says later event calls have no JMData init behind them when onCreate was skipped, now says those events stay queued, up to the cap, and are never sent. The onReady comment about what waits in the listener stays true. The Javadoc on logStartPlayAd about the single event name and the boxed Double price is unaffected, since the map is built the same way and only the final call changes.

Take a concrete sequence. The host calls init("GOOGLE_PLAY", "appkey", "salt") and then logCustomEvent("level_up", {level=3}) before the session callback fires. Today JMData.onEvent("level_up", {level=3}) runs first. Later, inside onReady, JMData.init runs and then sdk_init {distributor=GOOGLE_PLAY} is sent. With the new lines, "level_up" sits in the queue with its own copy of {level=3}. When onReady runs, JMData.init runs, then sdk_init {distributor=GOOGLE_PLAY} is sent, and then "level_up" {level=3} follows. A logStartPlayAd("gdt", "reward", "p1", "u1", "shop", 1.5) made after that goes straight to JMData under the "ToponStartPlayAd" name with placementPrice 1.5, exactly as today.

Some edge cases need thought. If initSDK runs twice, the second onReady sends another sdk_init, re-sets a flag that is already true, and finds an empty queue, so nothing is duplicated beyond what happens today. If two hundred and one events arrive before readiness, the first is dropped with a warning and the remaining two hundred are replayed in order. If mContext is null and init bails out, events logged afterwards never reach JMData at all. That is the one behaviour change a caller will notice: today they would call into an uninitialised JMData. The existing test that nulls mContext, calls init and then logs "level_up" and a "gdt" ad start will now see those events held rather than forwarded. Its expectations probably need to say so.

A test should pin down four things. Events logged before readiness are not passed to JMData. After onReady, sdk_init is the first event and the queued events follow in logging order. Mutating a map after logging does not change what is replayed. Once the cap is exceeded, the oldest event is the one discarded.

The needed imports are ArrayDeque and Deque from java.util, next to the existing HashMap and Map. A small private static nested class holds the event name and the copied map. Nothing public is renamed, and no protocol, URL or configuration value changes.

@@ -2,7 +2,8 @@
  * A static facade that starts the analytics libraries and forwards app lifecycle calls and events
  * to JMData. A caller must first store a Context with onCreate and then call init. initSDK sets up
  * Analytics right away but sets up JMData only inside the session-info callback. Events logged
- * before that callback runs may reach JMData before its init.
+ * before that callback runs are held in a bounded queue and sent, in the order they were logged,
+ * right after the sdk_init event.
  */
 package com.branelin;
 
@@ -17,6 +18,8 @@
 import identity.UserIdentity;
 import analytics.Analytics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
      * Set only by onCreate and read by init, so onCreate has to run before init.
      */
     public static Context mContext = null;
+
+    /**
+     * Events logged before JMData.init has run in the session-info callback wait here, oldest
+     * first, and are sent right after sdk_init. At most MAX_PENDING_EVENTS are kept; when the
+     * queue is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object sEventLock = new Object();
+    private static final Deque<PendingEvent> sPendingEvents = new ArrayDeque<>();
+    private static boolean sJMDataReady = false;
 
     public static void initSDK(final Context context, final String distributor, final String appkey, final String salt) {
         String puid = UserIdentity.getPuid(context);
@@ -57,14 +70,19 @@
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("distributor", distributor);
-                JMData.onEvent("sdk_init", map);
+                // sdk_init goes first, then everything queued while JMData was not ready.
+                synchronized (sEventLock) {
+                    JMData.onEvent("sdk_init", map);
+                    sJMDataReady = true;
+                    flushPendingEvents();
+                }
             }
         });
     }
 
     public static void init(String distributor, String appkey, String salt) {
-        // Without a prior onCreate, nothing is set up, and later event calls have no JMData init
-        // behind them.
+        // Without a prior onCreate, nothing is set up, and later event calls stay in the pending
+        // queue (up to MAX_PENDING_EVENTS) and are never sent.
         if (null == mContext) {
             Log.e("BranelinAnalysisSDK", "Init Error---Context is null");
             return;
@@ -86,7 +104,7 @@
 
     public static void logCustomEvent(String eventName, Map map) {
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK---logCustomEvent:" + eventName);
-        JMData.onEvent(eventName, map);
+        dispatchEvent(eventName, map);
     }
 
     /**
@@ -102,7 +120,45 @@
         map.put("adUnitId",adUnitId);
         map.put("AdEntrance",adEntrance);
         map.put("placementPrice",placementPrice);
-        JMData.onEvent("ToponStartPlayAd", map);
+        dispatchEvent("ToponStartPlayAd", map);
+    }
+
+    /**
+     * Sends the event to JMData once it has been initialised; before that the event is queued
+     * with a copy of its map so later changes by the caller do not alter what is sent.
+     */
+    private static void dispatchEvent(String eventName, Map map) {
+        synchronized (sEventLock) {
+            if (sJMDataReady) {
+                JMData.onEvent(eventName, map);
+                return;
+            }
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = sPendingEvents.pollFirst();
+                Log.w("BranelinAnalysisSDK", "BranelinAnalysisSDK---pending queue full, dropping:" + dropped.eventName);
+            }
+            sPendingEvents.addLast(new PendingEvent(eventName, map == null ? null : new HashMap<Object, Object>(map)));
+        }
+    }
+
+    /**
+     * Must be called with sEventLock held, right after sdk_init has been sent.
+     */
+    private static void flushPendingEvents() {
+        PendingEvent event;
+        while ((event = sPendingEvents.pollFirst()) != null) {
+            JMData.onEvent(event.eventName, event.map);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map map;
+
+        PendingEvent(String eventName, Map map) {
+            this.eventName = eventName;
+            this.map = map;
+        }
     }
 
 }
